The row binding in the Bluetooth scan list is harder to follow than it needs to be. It looks up the same list entry three times, repeats the address call in both name branches, and checks for an empty name twice. Reduce it to a single clear statement of what a row shows for a given entry. What each row displays and what a click reports must stay exactly as it is today.

Today onBindViewHolder works through nested branches. If the entry's BluetoothDevice is non-null, it reads the name. A non-empty name goes into nameView and a missing one puts up the unknown_device string. Both of those branches then write the same bleDevice.getAddress() into addressView. If there is no device, it shows the unknown label and clears the address. The condition `!TextUtils.isEmpty(deviceName) && deviceName.length() > 0` tests the same thing twice, because isEmpty already covers a length of zero. devices.get(position) is also fetched three separate times. The result is two decisions tangled together: which name to show and whether to show an address.

I want to keep those two decisions apart. The name becomes the unknown label whenever there is no device or the name is empty. The address is the device's address, or an empty string when there is no device. I am moving this logic into a bind(LinkBleData) method on BleDeviceViewHolder, so the holder owns the views it fills. onBindViewHolder then only picks the entry for the position and hands it over. I also considered keeping everything inline and only flattening the branches. That is the smaller step, but the holder already exposes nameView and addressView purely for this adapter, and binding where the views live reads more naturally. The adapter methods keep their public shape, and the holder class only gains the public bind method. BleScanActivity constructs the adapter, registers listeners and calls refreshData, and none of that is affected.

One detail has to survive. The original calls getDeviceName() only when a BluetoothDevice is present. So I compute the name as null when bleDevice is null, which sends that case to the unknown label without touching the name getter. Call order is unchanged: name, then address, then the tag. The tag is still set on every bind, so the onClick comment about recycled rows stays true. A getAddress() that returns null still reaches setText as null, exactly as before.

Here are two examples. An entry with a device whose address is "AA:BB:CC:DD:EE:FF" and whose name is "" currently hits the else branch, showing unknown_device with that address. Under the new lines TextUtils.isEmpty("") is true, so the result is the same label with the same address. An entry with no BluetoothDevice and a name of "Band" shows unknown_device and an empty address in both versions, because the name is never consulted without a device.

A test should bind three entries and check the text views and tag each time: a device with a name, a device with an empty name, and no device. It should also confirm that a click on the rebound view reports the bound entry. Nothing else in the file needs to change, since refreshData, getItemCount and onCreateViewHolder never touch this logic.

@@ -76,28 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder , int position) {
-        BleDeviceViewHolder holder = (BleDeviceViewHolder) viewHolder;
-        BluetoothDevice bleDevice = devices.get(position).getBluetoothDevice();
-        // The address is shown only when a BluetoothDevice is present. Without one, the name falls
-        // back to the unknown-device label and the address is cleared.
-        if(bleDevice != null) {
-            String deviceName = devices.get(position).getDeviceName();
-            // A null or empty name shows the unknown-device label, but the device address is still
-            // shown.
-            if(!TextUtils.isEmpty(deviceName) && deviceName.length() > 0) {
-                holder.nameView.setText(deviceName);
-                holder.addressView.setText(bleDevice.getAddress());
-            } else {
-                holder.nameView.setText(R.string.unknown_device);
-                holder.addressView.setText(bleDevice.getAddress());
-            }
-        } else {
-            holder.nameView.setText(R.string.unknown_device);
-            holder.addressView.setText("");
-        }
-        // The tag is reset on every bind, which keeps it in step when a recycled view is bound to
-        // a new position.
-        holder.itemView.setTag(devices.get(position));
+        ((BleDeviceViewHolder) viewHolder).bind(devices.get(position));
     }
 
     @Override
@@ -120,6 +99,24 @@
             addressView = itemView.findViewById(R.id.tv_item_scan_mac);
             nameView = itemView.findViewById(R.id.tv_item_scan_name);
         }
+
+        /**
+         * The name falls back to the unknown-device label when there is no BluetoothDevice or the
+         * name is null or empty. The address is shown whenever a BluetoothDevice is present and
+         * cleared otherwise. The tag is reset on every bind, which keeps it in step when a
+         * recycled view is bound to a new position.
+         */
+        public void bind(LinkBleData item) {
+            BluetoothDevice bleDevice = item.getBluetoothDevice();
+            String deviceName = bleDevice != null ? item.getDeviceName() : null;
+            if(TextUtils.isEmpty(deviceName)) {
+                nameView.setText(R.string.unknown_device);
+            } else {
+                nameView.setText(deviceName);
+            }
+            addressView.setText(bleDevice != null ? bleDevice.getAddress() : "");
+            itemView.setTag(item);
+        }
     }
 
     public interface OnDeviceClickListener {
